The centred image span only lays out drawables correctly when their bounds start at 0,0, have already been set, and differ from the font height by an even amount. A drawable with offset bounds is drawn shifted, reported too wide and given too tall a line. One whose bounds were never set takes no space and shows nothing. An image taller than the font by an odd number of pixels gets a line one pixel too short. Every drawable handed to the span should sit fully inside its line, centred, at its real size.

Today the span takes its geometry from the drawable's bounds in three places, and each one quietly assumes the bounds rectangle is anchored at the origin. `draw` measures `drawable.getBounds().height()` to centre the image, then translates the canvas to `(x, transY)` and calls `drawable.draw`. A drawable paints at its own bounds, so when those bounds are, say, (5, 5, 45, 45), the image lands 5 pixels right of and 5 pixels below the spot the centring maths chose. `getSize` returns `drawableBounds.right` as the width. The comment admits this only equals the width when the bounds start at x = 0. In the branch where the image fits inside the font, the ascent is `-drawableBounds.bottom`, which is the height only when top is 0.

I want the span to work from the size of the bounds, not from their edges. In `draw` I keep the bounds in a local and translate by `x - bounds.left` and `transY - bounds.top`. That puts the drawable's top-left corner exactly where the centring maths expects. `getSize` returns `drawableBounds.width()`, and the fitting branch uses `-drawableBounds.height()` for the ascent. Take bounds (5, 5, 45, 45), with line top 0 and bottom 60. transY stays 10. The present code translates by (x, 10), so the image covers x+5 to x+45 horizontally and 15 to 55 vertically, while the reported width is 45. The new code translates by (x − 5, 5), so it covers x to x+40 and 10 to 50, and the width is 40. In the fitting branch, bounds (0, 10, 40, 50) give an ascent of −50 today and −40 afterwards.

I could call `setBounds` to move the rectangle back to the origin. That would change the caller's drawable for the sake of drawing, though, and the drawable may be shared. Offsetting the canvas leaves the drawable alone.

The second gap is a drawable whose bounds were never set. `ImageSpan` does not size the drawable it is given, so its bounds stay empty. `getSize` then reports a width of 0 and ascent 0, and `draw` paints nothing. That is a silent failure. I handle it in `resolveDrawable`, because both `draw` and `getSize` go through it. If the bounds are empty and the drawable reports a positive intrinsic width and height, the bounds are set to that size. A drawable without an intrinsic size, such as a plain colour, keeps its empty bounds and the old behaviour, because there is no sensible size to invent. I check on every resolve, not only when the cache is refilled. The check is cheap, and once it has set the bounds they are no longer empty, so later calls do nothing. Drawables whose bounds the caller already set are untouched. The span is used to place images inline in chat rows and on the profile screen, and those callers probably size their drawables already, so they should see no difference.

The third gap is in the branch for an image taller than the font. There `yOffset = (drHeight - fontHeight) / 2` is added both above and below, so when the difference is odd, integer division loses a pixel. Take a font from top −32 to bottom 8 (40 high) and a 61-high image. Today yOffset is 10, top becomes −42 and bottom 18, a 60-pixel line for a 61-pixel image, which clips one row. I keep yOffset for the top and give the bottom `extra - yOffset`. The same case then gives top −42 and bottom 19, a 61-pixel line. Ascent and descent get the same split. For an even difference, such as the 60-high example in the existing comment, both offsets are 10 and the result is unchanged, so I rewrite that comment around the odd example.

Putting the spare pixel below, not above, keeps this branch's top and ascent formulas as they are today. Only bottom and descent grow, by at most one. The centring in `draw` already works from the line's top and bottom, so the extra row is simply absorbed there.

Comments need to follow the code. The one before the return no longer hedges about x = 0. The fitting-branch comment now speaks of the image's height, not its bottom edge. New comments explain the canvas offset and the intrinsic-size fallback.

Tests should pin down a few cases. Bounds (0, 0, w, h) produce exactly today's width and translation. Offset bounds report `width()` and translate by the negated left and top edges. Empty bounds with intrinsic 24 by 24 become (0, 0, 24, 24) and report width 24, while a drawable with intrinsic −1 keeps width 0. Font height 40 against image heights 60 and 61 gives line heights of exactly 60 and 61.

@@ -32,6 +32,16 @@
             drawable = getDrawable();
             cachedDrawable = new WeakReference<>(drawable);
         }
+        // A drawable whose bounds were never set has empty bounds and would be measured as zero
+        // wide and drawn as nothing. Fall back to its intrinsic size when it reports one.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+        }
 
         return drawable;
     }
@@ -40,12 +50,15 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = resolveDrawable();
+        final Rect bounds = drawable.getBounds();
         // save and restore keep the translate below from shifting whatever the canvas draws next.
         canvas.save();
         // Center the image vertically between the line's top and bottom
-        int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+        int transY = top + (bottom - top - bounds.height()) / 2;
         // For example, top 0, bottom 60 and an image 40 high give transY 10.
-        canvas.translate(x, transY);
+        // The drawable paints at its own bounds, so their left and top edges are subtracted to
+        // put its top-left corner at (x, transY) even when the bounds do not start at 0, 0.
+        canvas.translate(x - bounds.left, transY - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -61,18 +74,23 @@
             final int fontHeight = fmPaint.bottom - fmPaint.top;
             final int drHeight = drawableBounds.height();
             if (drHeight > fontHeight) {
-                // The extra height is split evenly above and below. A font from top -32 to bottom
-                // 8 (40 high) and a 60-high image give yOffset 10, so top becomes -42 and bottom
-                // becomes 18.
-                final int yOffset = (drHeight - fontHeight) / 2;
+                // The extra height is split above and below. When it is odd, the spare pixel goes
+                // below, so the line is exactly as tall as the image. A font from top -32 to
+                // bottom 8 (40 high) and a 61-high image give 10 above and 11 below, so top
+                // becomes -42 and bottom becomes 19.
+                final int extra = drHeight - fontHeight;
+                final int yOffset = extra / 2;
+                final int bottomOffset = extra - yOffset;
                 fontMetricsInt.ascent = fmPaint.ascent - yOffset;
-                fontMetricsInt.descent = fmPaint.descent + yOffset;
+                fontMetricsInt.descent = fmPaint.descent + bottomOffset;
                 fontMetricsInt.top = fmPaint.top - yOffset;
-                fontMetricsInt.bottom = fmPaint.bottom + yOffset;
+                fontMetricsInt.bottom = fmPaint.bottom + bottomOffset;
             } else {
-                // When the image fits, the line's ascent is set to the image's bottom edge above
-                // the baseline and its descent to zero, replacing the font's own values.
-                fontMetricsInt.ascent = -drawableBounds.bottom;
+                // When the image fits, the line's ascent is set to the image's height above the
+                // baseline and its descent to zero, replacing the font's own values. The height
+                // is used rather than the bottom edge so that bounds not starting at y = 0 do
+                // not make the line taller than the image.
+                fontMetricsInt.ascent = -drawableBounds.height();
                 fontMetricsInt.descent = 0;
 
                 fontMetricsInt.top = fontMetricsInt.ascent;
@@ -80,8 +98,8 @@
             }
         }
 
-        // The bounds' right edge is reported as the width, which equals the image width when the
-        // bounds start at x = 0.
-        return drawableBounds.right;
+        // The bounds' width is reported, so bounds that do not start at x = 0 still take up
+        // exactly the image's width.
+        return drawableBounds.width();
     }
 }
